Every update of the tap-to-try prompt throws away the prompt already in the container and inflates a new one, even when nothing about it has changed. The default prompt also gets its aspect-based position only after it has first been laid out, so in a landscape container it starts in one place and then moves. An update for the same ad with the same format should leave the existing prompt alone, still on top of its siblings. A different ad, format or device configuration should still produce a fresh prompt. In a container that already has a size, the default prompt should be positioned correctly from the start.

updatePrompt treats every call as a full rebuild. It looks up nova_playable_prompt in the container, removes it from its parent, and only then asks whether the ad is playable. If the ad is playable, it picks a layout, inflates it and adds it. Nothing compares what is on screen with what is wanted, so two identical calls cost two inflations and leave a different View instance behind.

MediaView calls updatePrompt with its current renderer and its ad, and an ad view is probably refreshed more than once while the same ad is shown. Each refresh then discards a prompt that was already right. Any visual state the view has built up goes with it, and the replacement has to be measured and laid out from nothing.

The second weakness is in adjustGravityBasedOnParentAspect. It runs after addView, but all it does at that point is register a layout listener. The gravity is therefore computed only once the prompt has been laid out with whatever gravity its layout file declares. When the computed value differs, reassigning the params requests another layout from inside the current one. The rebuild makes this worse, because every new prompt goes through the same correction again.

Take a FrameLayout container that is already 1920 by 1080 and an ad whose format falls to the else branch. At present the first call adds the prompt with its declared gravity, the listener sees that 1920 is not less than or equal to 1080, and it then switches to BOTTOM or END. A second call with the same ad removes that prompt, inflates another and repeats the sequence. With the new code the first call sets BOTTOM or END before addView, so the first layout already has the right value. The second call finds a matching prompt and returns without touching the hierarchy.

The question is what counts as the same prompt. Comparing the layout resource alone is tempting, because the layout is the only thing updatePrompt derives from the ad. However, the container can be handed a different ad with the same format, and other code may have attached something to the old prompt on behalf of the old ad. A rebuild drops that today, so I want the ad to be part of the comparison. I compare it by identity, which needs no assumption about how BaseAdImpl defines equality.

The third ingredient is the configuration. If the host activity handles configuration changes itself, the container survives a rotation or a language change, and today's next update inflates resources for the new configuration. Keeping a prompt across that would quietly lose it. So I record the configuration at inflation time and rebuild when it differs. It has to be a copy, because the Configuration object held by the resources can be updated in place, and a shared reference would always compare equal to itself.

I store these three values as a keyed tag on the prompt, using the existing R.id.nova_playable_prompt as the key. Two alternatives are worse. A map inside PlayableUtils from container to prompt would make a global object hold on to views. Keeping the state in the caller would push knowledge of layouts out of this file. A tag lives exactly as long as the view it describes. It does hold a reference to the ad, but the prompt is removed when the ad becomes null or stops being playable, and the tag goes with it.

Reuse also needs the prompt to be a direct child of the container. findViewById searches all descendants, and the current removal deliberately goes through the found view's own parent, so a nested match is possible. In that case today's result is a new prompt directly inside the container, and I keep that by requiring the parent to be the container before reusing anything. A view that carries the id but no tag fails the comparison too, and is replaced as it is now.

One side effect of the rebuild is worth preserving. addView places the new prompt last, which puts it above every sibling. If a renderer has added a child since the previous update, a kept prompt would end up underneath it. So when the kept prompt is not the last child I call bringToFront, which gives the order a fresh add would give. When it is already last I do nothing, because bringToFront would request a layout for no gain.

For the position, I split the gravity calculation from the listener that triggers it. The calculation keeps the same rule: width less than or equal to height gives CENTER, anything else gives BOTTOM or END. It now has two triggers, one just before the prompt is added and one after each layout. The prompt has no parent yet at the first trigger, so the function takes the container as an argument instead of reading the view's parent, and the FrameLayout check moves to that argument.

The early trigger is guarded by the container having a positive width and height. Without the guard, a container that has never been laid out would report 0 by 0, satisfy the less-than-or-equal test and yield CENTER, which is only a guess about a shape nobody knows yet. For such a container the behaviour stays as it is: the declared gravity applies until the first layout, and the listener corrects it. The listener also still covers a container that changes shape later, for instance from 1920 by 1080 to 1080 by 1920, and a kept prompt keeps the listener it was created with.

Setting the params before attachment is safe, because inflating against the container already gives the prompt the container's own params type. For a FrameLayout those are normally FrameLayout.LayoutParams, and addView uses whatever params the child carries. The safe cast on the params stays, so a container that generates some other type is simply left alone, as now.

One thing remains to be checked elsewhere. If some other code hides the prompt or fades it out and relies on the next update to bring it back, an update for the same ad would now leave it hidden. That reliance seems unlikely, but a search for uses of the prompt id should settle it. The method's name and parameters do not change, so the call in MediaView compiles as it is.

Tests should pin down identity first: two calls with the same ad leave the same View instance as the container's last child, including after a sibling was added between them. A different ad, a different tapToTryFormat or a changed configuration should each give a new instance with exactly one prompt in the container, and a null ad should leave none. For position, a container laid out at 1920 by 1080 should have a default prompt with BOTTOM or END straight after the call, before any further layout. One at 1080 by 1920 should have CENTER, and an unsized container should take the right value after its first layout.

@@ -4,13 +4,15 @@
  * type and playable config. They then record a tap-to-try tracking event before starting the
  * activity. That recorded event time is what later stops showPlayableOnVideoComplete from opening
  * the playable a second time. Each show path returns true only when it actually launched the
- * activity.
+ * activity. The prompt is left in place across updates as long as the ad, its prompt layout and
+ * the device configuration stay the same.
  */
 package com.almevia.android.ads.internal.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,23 @@
 
 internal object PlayableUtils {
 
+    /**
+     * Describes what a prompt view was inflated for. It is stored as a tag on the prompt, so that a
+     * later update can tell whether the view still fits.
+     */
+    private class PromptOrigin(
+        private val ad: BaseAdImpl,
+        private val layout: Int,
+        private val configuration: Configuration,
+    ) {
+        fun matches(tag: Any?): Boolean {
+            return tag is PromptOrigin &&
+                    tag.ad === ad &&
+                    tag.layout == layout &&
+                    tag.configuration == configuration
+        }
+    }
+
     fun isPlayableAd(ad: BaseAdImpl): Boolean {
         val creative = ad.adSession.ad.creative
 
@@ -77,12 +96,17 @@
         return true
     }
 
+    /**
+     * Makes the container show the prompt that fits the ad, or no prompt when the ad is null or not
+     * playable. A prompt that already fits is kept, and any other one is replaced.
+     */
     fun updatePrompt(container: ViewGroup, ad: BaseAdImpl?) {
-        (container.findViewById<View?>(R.id.nova_playable_prompt)?.parent as? ViewGroup)?.also {
-            it.removeView(container.findViewById(R.id.nova_playable_prompt))
-        }
-
-        if (ad == null || !isPlayableAd(ad)) return
+        val current = container.findViewById<View?>(R.id.nova_playable_prompt)
+
+        if (ad == null || !isPlayableAd(ad)) {
+            (current?.parent as? ViewGroup)?.removeView(current)
+            return
+        }
 
         val layout = when (ad.adSession.ad.creative.playable?.tapToTryFormat) {
             PlayableTapToTryFormat.GAMEPAD -> R.layout._nova_playable_prompt_gamepad
@@ -90,14 +114,34 @@
             else -> R.layout._nova_playable_prompt_2
         }
 
+        // The configuration is copied because the resources may update their own instance in place.
+        val origin = PromptOrigin(ad, layout, Configuration(container.resources.configuration))
+
+        if (
+            current != null &&
+            current.parent === container &&
+            origin.matches(current.getTag(R.id.nova_playable_prompt))
+        ) {
+            // Children added since the last update must not cover the prompt. When it is on top
+            // already, nothing is touched and no layout is requested.
+            if (container.getChildAt(container.childCount - 1) !== current) {
+                current.bringToFront()
+            }
+            return
+        }
+
+        (current?.parent as? ViewGroup)?.removeView(current)
+
         // Inflating with the container but without attaching gives the prompt the container's
-        // layout params. It is then added explicitly.
+        // layout params. It is added explicitly once its gravity has been prepared.
         val prompt = LayoutInflater.from(container.context).inflate(layout, container, false)
+        prompt.setTag(R.id.nova_playable_prompt, origin)
+
+        if (layout == R.layout._nova_playable_prompt_2) {
+            prompt.adjustGravityBasedOnParentAspect(container)
+        }
+
         container.addView(prompt)
-
-        if (layout == R.layout._nova_playable_prompt_2) {
-            prompt.adjustGravityBasedOnParentAspect()
-        }
     }
 
     private fun isAcceptedClickArea(mode: PlayableClickAreaMode?, clickArea: String?): Boolean {
@@ -135,12 +179,17 @@
     }
 
     /**
-     * Only applies when the view sits directly in a FrameLayout. After each layout the gravity is
-     * recomputed from the parent's shape. For example, a 1080×1920 parent gives CENTER, and a
-     * 1920×1080 parent gives BOTTOM|END.
-     */
-    private fun View.adjustGravityBasedOnParentAspect() {
-        val parent = parent as? FrameLayout ?: return
+     * Called before the view is added to the container, and only applies when that container is a
+     * FrameLayout. The gravity is set up front when the container already has a size, and is
+     * recomputed after each layout of the view.
+     */
+    private fun View.adjustGravityBasedOnParentAspect(container: ViewGroup) {
+        if (container !is FrameLayout) return
+
+        // An unsized container has no shape to go by yet, so it is left to the listener.
+        if (container.width > 0 && container.height > 0) {
+            applyGravityForAspect(container)
+        }
 
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -154,21 +203,29 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                val lp = layoutParams as? FrameLayout.LayoutParams ?: return
-                val gravity = if (parent.width <= parent.height) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM or Gravity.END
-                }
-
-                // Layout params are reassigned only when the gravity changes. Reassigning them
-                // requests another layout, which would otherwise repeat on every pass.
-                if (lp.gravity != gravity) {
-                    lp.gravity = gravity
-                    layoutParams = lp
-                }
+                applyGravityForAspect(container)
             }
         })
     }
 
+    /**
+     * Picks the gravity from the container's shape. For example, a 1080×1920 container gives
+     * CENTER, and a 1920×1080 container gives BOTTOM|END.
+     */
+    private fun View.applyGravityForAspect(container: ViewGroup) {
+        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        val gravity = if (container.width <= container.height) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.END
+        }
+
+        // Layout params are reassigned only when the gravity changes. Reassigning them requests
+        // another layout, which would otherwise repeat on every pass.
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity
+            layoutParams = lp
+        }
+    }
+
 }
